Multiple-choice questions sometimes say "choose two" or "choose up to three", but the option list lets the user tick every option, and nothing stops them from going past that count. The list should be able to cap how many options a multiple-choice question accepts and refuse extra ticks. The screen also needs to know when a tap was refused so it can tell the user. With no cap set, behaviour stays as it is today.

Right now `toggleSelection` has two paths. When `selectMode` is 1 it clears `selectedIds` and adds the tapped id. In every other mode it calls `checkSelected(item, true)`, which removes the id if it is present, and otherwise appends it. The multi path never looks at how many ids the list already holds, so a question with five options can end up with all five ticked. It also returns nothing, so the activity has no way to react to a tap. The activity only reads `getSelectedIds` later, when it checks the answer, so a limit has to be enforced here in the adapter.

I want a per-adapter `maxSelect` field with a setter next to `setSelectMode`. A value of 0 or less means no limit, and the constructor sets it to 0 explicitly, the same way it sets `selectMode`. That keeps every current caller unchanged. The check sits only on the multi branch, and only where a new id would be appended. Removing an id that is already selected is always allowed, because otherwise a user at the limit could never change their mind.

I considered another approach that the single-mode branch suggests: drop the oldest selection to make room, as single mode does by clearing. I prefer refusing. Silently unticking something the user chose earlier is surprising once more than one option is involved. A refusal also pairs well with a signal back to the caller.

That signal is why `toggleSelection` changes from `void` to `boolean`. It returns false only when a tap is refused because the list is full, and true in every other case. That includes single mode tapping the already chosen option, which the existing comment already describes as keeping it selected. The activity calls it as a plain statement, so a boolean return still compiles there. On a refusal nothing changes, so I skip `notifyDataSetChanged` and return early. The refresh comment stays on the path that really modifies the list. The doc comment on `toggleSelection` is extended to describe the limit and the return value. The class header comment no longer holds as it is, since a refused tap does not redraw the rows.

An example with a limit of 2 and `selectedIds` holding [3, 7]: tapping 9 today gives [3, 7, 9]. With the limit it leaves [3, 7], returns false and does not redraw. Tapping 3 afterwards gives [7] and returns true. With no limit set, tapping 9 on [3, 7] still gives [3, 7, 9].

One edge case is that the limit persists across questions just like `selectMode`. The activity has to set it again, or reset it to 0, whenever it loads a new question. Tests should cover four things: refusal at exactly the limit, deselection still working at the limit, single mode ignoring the limit entirely, and a limit of 0 leaving the old behaviour untouched.

@@ -24,10 +24,15 @@
      * Holds option ids as text, with no duplicates in either mode.
      */
     private List<String> selectedIds;
+    /**
+     * Most ids multi mode may hold at once; 0 or less means no limit. Single mode ignores it.
+     */
+    private int maxSelect;
 
     public AnswerAdapter() {
         super(R.layout.item_answer_option);
         selectMode = 0;
+        maxSelect = 0;
         selectedIds = new ArrayList<>();
         selectedIds.clear();
     }
@@ -91,22 +96,35 @@
     /**
      * Single mode replaces the list with this id, so tapping the chosen option again keeps it
      * selected. Multi mode removes the id if present and adds it otherwise, e.g. [3] plus 7 gives
-     * [3, 7], and then 3 again gives [7].
+     * [3, 7], and then 3 again gives [7]. When setMaxSelect has set a limit and the list already
+     * holds that many ids, a new id is refused and nothing changes, e.g. with a limit of 2, [3, 7]
+     * plus 9 stays [3, 7]. Returns false only when a tap is refused that way, true otherwise.
      */
-    public void toggleSelection(String item) {
+    public boolean toggleSelection(String item) {
         if (selectMode == 1) {
             selectedIds.clear();
             selectedIds.add(item);
         } else {
             if (!checkSelected(item, true)) {
+                if (maxSelect > 0 && selectedIds.size() >= maxSelect) {
+                    return false;
+                }
                 selectedIds.add(item);
             }
         }
         // A full refresh is needed because any row's tick may have changed.
         notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Caps how many options multi mode accepts; 0 or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 }
